The fragment factory only accepts the fully qualified class name as its key. A request such as "AgendaFragment" fails with UnknownKeyException, even though only one registered fragment has that name. Callers should also be able to use the plain class name when it identifies exactly one fragment. Fully qualified keys must keep working exactly as they do now.

Today `createFragment` does a single exact lookup in `fragmentMap`, and the keys are built from `Class.getName()`. The inline comment spells out the consequence: "app.eventlist.AgendaFragment" resolves, but "AgendaFragment" misses and throws `UnknownKeyException` with "No key for AgendaFragment". The activity that hosts fragments passes whatever string arrives in the "FRAGMENT_CLASS_NAME" intent extra. So any launcher that builds that extra by hand has to spell out the package, which is awkward. It is also easy to get wrong, because the packages are not uniform: `EventTypeSettingsFragment` lives under "ui.config." while the others live under "app.".

I could register a second key per fragment in `createFragmentMap`. That would double every put, though, and it would silently let a later simple name overwrite an earlier one. Instead, I keep the map as it is and fall back only on a miss. A private helper scans the existing entries for a key ending in "." plus the requested name. It returns the creator only if exactly one entry matches. The exact lookup still runs first, so every fully qualified key behaves exactly as before, and the helper is touched only by input that fails today.

The edge cases are as follows. A key that already contains a dot is treated as qualified, so a wrong package such as "app.AgendaFragment" still throws instead of being guessed at. A null key still misses on `HashMap.get`; the helper returns null for it, so the thrown message stays "No key for null". An empty string matches nothing, because no key ends in a bare dot. If two registered fragments ever share a simple name, the helper returns null and the caller gets the usual exception rather than an arbitrary pick. The file header comment says the key must be fully qualified, so it has to be corrected, along with the inline comment. A test should pin down simple-name success, qualified-key success, the unknown-name exception and the ambiguity case.

For example, "AgendaFragment" now yields a new `AgendaFragment` instead of throwing, and "EventTypeSettingsFragment" resolves to the "ui.config." entry. "NoSuchFragment" still throws "No key for NoSuchFragment".

@@ -1,6 +1,7 @@
 /*
- * Builds fragments from a string key, which must be the fully qualified class name of the
- * fragment. On the first request it builds a map from each key to a creator callback and reuses
+ * Builds fragments from a string key, normally the fully qualified class name of the fragment;
+ * a simple class name is also accepted when exactly one registered fragment has it. On the first
+ * request it builds a map from each key to a creator callback and reuses
  * that map afterwards. A lookup miss throws UnknownKeyException, and a hit returns a new fragment
  * instance on every call.
  */
@@ -46,15 +47,39 @@
         if(fragmentMap == null)
             fragmentMap = createFragmentMap();
 
-        // The key must match Class.getName() exactly, e.g. "app.eventlist.AgendaFragment"; the
-        // simple name "AgendaFragment" misses and leads to the exception below.
+        // The key is first matched against Class.getName(), e.g. "app.eventlist.AgendaFragment";
+        // on a miss, a simple name such as "AgendaFragment" is tried if exactly one key ends with it.
         BackCallback<Fragment> creator = fragmentMap.get(key);
+        if(creator == null)
+            creator = findBySimpleName(key);
         if(creator == null)
             throw new UnknownKeyException("No key for " + key);
 
         // Each call runs the creator again, so two requests for the same key yield two distinct
         // fragments.
         return creator.call();
+    }
+
+    /**
+     * Procura o criador cuja chave termina com o nome simples da classe passado.
+     * @param simpleName nome da classe sem o pacote, e.g. "AgendaFragment".
+     * @return criador correspondente, ou null se não houver exatamente uma chave com esse nome.
+     */
+    private static BackCallback<Fragment> findBySimpleName(String simpleName)
+    {
+        // Keys with a dot are treated as qualified names and are never guessed at.
+        if(simpleName == null || simpleName.contains("."))
+            return null;
+
+        BackCallback<Fragment> found = null;
+        for(Map.Entry<String, BackCallback<Fragment>> entry : fragmentMap.entrySet()) {
+            if(entry.getKey().endsWith("." + simpleName)) {
+                if(found != null)
+                    return null;
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     /**
